When a one-time password is confirmed while the app is in the background, for example because the user tapped verify and switched to another app, the login succeeds but the OTP screen stays where it is. On return the user faces a code that has already been used and has no way forward. A refusal that comes back at such a moment shows only as a brief toast they may never see. Replies that arrive in the background should take effect when the user returns, including after a rotation. Replies that arrive on the visible screen should behave as today.

The screen is the listener of its view model, and it acts on every reply the moment it comes in. showMsg raises a toast straight away, and onLoginSuccess raises a toast if the response has a message, then pops the login screens and, unless the login came from checkout, navigates to the account screen. Nothing in that path asks whether the screen is in a position to navigate.

That matters because the listener is only taken back in onDestroyView. Sending the app to the background stops the fragment but does not normally destroy its view, so the listener is still set and a reply still reaches onLoginSuccess. By then the fragment manager has saved its state, and the navigation library's fragment navigator ignores both a pop and a navigate in that condition, leaving no more than a log line. The success is used up and nothing moves.

Take a stack of checkout, login and OTP, with isFromCheckOut true and a response whose msg is "Welcome". If the reply arrives after the user has switched apps, the present lines show "Welcome" as a toast, call popBackStack(R.id.loginFragment, true) to no effect, and skip navigate because fromCheckOut is true. The user comes back to the OTP screen, although the login has gone through. With isFromCheckOut false it is no better, because navigate(R.id.account) is ignored for the same reason.

With the new lines the same reply becomes a LoggedIn reply carrying "Welcome". isStateSaved is true, so it is held. When the user returns, onStart takes it and finishLogin shows "Welcome", pops the login screens and leaves checkout on top. With isFromCheckOut false it pops and then goes on to the account screen. If the screen is visible when the reply arrives, isStateSaved is false and the same steps run at once, in the order they have now.

Messages need the same treatment. A refused code reported through showMsg in the background is a toast over some other app, or one that has faded before the user is back, and then the screen gives no hint of why it is still there. Holding it and showing it on return costs nothing extra once success is held. It also keeps order: if the view model sends a message and then a success, both wait in one list and come out in that sequence.

I choose isStateSaved as the test because it is the condition that makes navigation fail. The fragment's lifecycle state is a close neighbour, but on older platform versions state is saved slightly before the stop, so a lifecycle check could let a reply through into a pop that does nothing. onStart is the matching place to release what was held: the fragment manager clears its saved flag before it starts its fragments. onResume would also work, but in split screen a visible, paused screen could then act on a new reply ahead of an older one still waiting.

A plain field on the fragment would be the smallest store, but it is lost when the device is rotated in the background, since the activity is rebuilt on return with a new fragment instance. Writing to the saved instance state does not help either, because that bundle is normally filled before the late reply arrives. A small ViewModel scoped to the fragment survives that rebuild, so HeldReplies is one. I create it with ViewModelProvider.NewInstanceFactory rather than the injected factory, which probably only knows the view models registered with it and would need a change elsewhere. That is also why the class is internal and not private: the factory has to be able to instantiate it.

Keeping the held items as a small sealed type rather than as lambdas is deliberate. A lambda would capture the fragment that received the reply, and after a rotation it would run against a destroyed instance, besides leaking it. Message and LoggedIn hold only text, so whichever fragment instance starts next can act on them with its own arguments and its own nav controller. takeAll empties the list as it hands it over, so a later start cannot repeat a toast or navigate twice.

Some things remain as they are. If the user leaves the screen with back, the listener is cleared in onDestroyView and a late reply is still dropped, which is right because they have walked away from the login. hideKeyBoard stays immediate, since there is nothing worth doing late. If the system kills the process while a reply is held, the reply is gone with it. Covering that would need the login state itself to be consulted on start, which this screen does not do and which belongs in a wider change.

The comments have to follow. The header says onLoginSuccess picks where navigation goes next, and that choice now sits in finishLogin, so that sentence changes, and the header also has to say what happens to background replies. The class comment gets a line on the same point, because a reader of onLoginSuccess should not expect the navigation to have taken place by the time it returns.

A test should drive the fragment through its lifecycle with a test nav controller. Moving it to the created state, calling onLoginSuccess and checking that the destination is unchanged, then moving it back to resumed and checking for the account screen, pins the main case. The same run with isFromCheckOut true should end on checkout, and recreating the fragment between the reply and the return should give the same result. A further stop and start should navigate no second time, and a reply on the resumed screen should navigate at once.

@@ -3,8 +3,10 @@
  * VerifyOtpViewModel, and acts as that model's LoginListener. The view model is built through the
  * Kodein-provided factory and scoped to this fragment. onViewCreated hands it the context and this
  * listener, and onDestroyView takes the listener back, so replies that arrive after the view is
- * gone are dropped. mLoading drives the progress bar and the verify button, and onLoginSuccess
- * picks where navigation goes next.
+ * gone are dropped. Replies that arrive while the app is in the background wait in HeldReplies and
+ * are acted on when the screen starts again, because navigation is ignored once the fragment state
+ * is saved. mLoading drives the progress bar and the verify button, and finishLogin picks where
+ * navigation goes next.
  */
 package com.jalsarix.resturant.food.fragments.auth.otp
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.jalsarix.resturant.food.R
@@ -34,11 +37,17 @@
 /**
  * OTP screen (arguments inputData: LoginInput, isFromCheckOut). Confirms the one-time password;
  * once logged in it leaves the login screens: back to checkout when the login started there,
- * otherwise on to the account screen.
+ * otherwise on to the account screen. A reply that lands while the app is in the background takes
+ * effect when the user returns.
  */
 class OtpFragment : Fragment(), KodeinAware, LoginListener {
 
     override val kodein: Kodein by kodein()
+
+    // Needs nothing injected, so it does not go through the Kodein factory.
+    private val heldReplies: HeldReplies by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HeldReplies::class.java)
+    }
 
     private val viewModel: VerifyOtpViewModel by lazy {
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(VerifyOtpViewModel::class.java)
@@ -70,6 +79,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Navigation works again from here on, so catch up on what came in meanwhile.
+        heldReplies.takeAll().forEach { act(it) }
+    }
+
     override fun onDestroyView() {
         viewModel.listener = null
         super.onDestroyView()
@@ -80,11 +95,28 @@
     }
 
     override fun showMsg(message: String) {
-        showToast(message)
+        actOrHold(OtpReply.Message(message))
     }
 
     override fun onLoginSuccess(loginResponse: LoginResponce, loginInput: LoginInput) {
-        if (loginResponse.msg.isNotEmpty()) showToast(loginResponse.msg)
+        actOrHold(OtpReply.LoggedIn(loginResponse.msg))
+    }
+
+    // Once the state is saved a pop or navigate is ignored and a toast is easily missed, so the
+    // reply waits for onStart.
+    private fun actOrHold(reply: OtpReply) {
+        if (isStateSaved) heldReplies.hold(reply) else act(reply)
+    }
+
+    private fun act(reply: OtpReply) {
+        when (reply) {
+            is OtpReply.Message -> showToast(reply.text)
+            is OtpReply.LoggedIn -> finishLogin(reply.text)
+        }
+    }
+
+    private fun finishLogin(message: String) {
+        if (message.isNotEmpty()) showToast(message)
         val fromCheckOut = requireArguments().getBoolean("isFromCheckOut", false)
         val navController = findNavController()
         // The inclusive pop removes the login screen and everything above it, this screen
@@ -96,3 +128,29 @@
         }
     }
 }
+
+/**
+ * What the view model reported. Holds text only, never the fragment, so that a fragment recreated
+ * after a rotation can act on it.
+ */
+internal sealed class OtpReply {
+    class Message(val text: String) : OtpReply()
+    class LoggedIn(val text: String) : OtpReply()
+}
+
+/** Replies waiting for the OTP screen to start again, in the order they arrived. */
+internal class HeldReplies : ViewModel() {
+
+    private val waiting = mutableListOf<OtpReply>()
+
+    fun hold(reply: OtpReply) {
+        waiting.add(reply)
+    }
+
+    /** Hands over the waiting replies and forgets them, so that none is acted on twice. */
+    fun takeAll(): List<OtpReply> {
+        val taken = waiting.toList()
+        waiting.clear()
+        return taken
+    }
+}
